The client load tests pin down only a single sample in several places, so whole classes of regressions would slip through. World generation is checked for one chunk row at chunkZ -3 only. Nothing checks that generation repeats or that chunks do not disturb each other. The flame test uses one seed at one position. The codec round trip uses one value. The crafting test never moves the stick shape to another column. The registries are checked by their name strings, not by the objects they hold. The suite should cover these cases without resetting or adding to the shared loaded state.

The class loads the mod once through the stub Loader and every test then reads the static registries that load left behind. That design constrains what I can add. No new test may call the Loader again or register anything of its own, because the header comment warns that every test shares the one state and none resets it. Everything below only reads the registries or works on a fresh `World` built inside the test itself.

The registry test compares `Block.field_149771_c.names` and `Item.field_150901_e.names` as exact strings. It looks up the two blocks by name in `GameRegistry.blocks`. It never checks that the object side of those registries holds exactly the mod's own instances. The later tests iterate `objects.values()` for fuel and item icons and cast each entry to `Block` or `Item`, so they already assume those collections are exactly the mod's blocks and items. I want that assumption stated as a check. The block objects must be two in number and contain `BLOCK` and `ORE`. The item objects must be three and contain the ingot, stick and sword. `GameRegistry.blocks` must hold exactly two entries, matching the two names. These use only `values().size()`, `values().contains(...)` and `size()` on collections the file already reaches.

The ore vein test loops over dimensions 0, -1 and 1 and chunkX 0 to 9, but always calls `generateWorld(chunkX, -3, ...)`. The z bound is hard-coded as -49 to -32. A generator that ignored chunkZ and always placed ore near z -40 would pass. So would one that computed z from chunkX by mistake, at least for the chunks tried. I am replacing the constant with a loop over chunkZ values -3, 0 and 4 and deriving the z bound as `chunkZ * 16 - 1` to `chunkZ * 16 + 16`, the same shape already used for x. For chunkZ -3 that still gives -49 to -32, so the existing case is unchanged. For chunkZ 4 the bound is 63 to 80. The y bound 17 to 73 and the per-vein count limit of 12 * 16 stay as they are. The emptiness check `dimension == 1` keeps holding for every chunkZ. The comment that names chunkZ -3 becomes a general statement with the old numbers as its example.

I considered a separate test for other chunkZ values. Folding them into the existing loop keeps one place that states the bounds, and the dimension rule is then checked over the wider grid for free. The cost is 90 fresh worlds instead of 30, which is trivial for a stub world.

The generation comment claims that the stub seeds generation from the world seed and the chunk coordinates, so runs repeat. Nothing asserts that. I am adding a test for it. For dimensions 0 and -1 it generates chunk (3, -3) into two fresh worlds with seed 42, requires the result to be non-empty, and requires the two `blocks` maps to be equal. That pins down the repeatability the other test's comment relies on.

The same test also checks that chunks do not interfere. Chunk 0 may place ore at x -1 to 16 and chunk 5 at x 79 to 96, by the bounds the vein test enforces. Their veins can never share a position. Generating 0 and 5 separately and merging the maps gives the expected result. Generating both into one world, in either order, must give exactly that merge. If the generator read some state that one chunk leaves behind, such as a shared `Random` that is not reseeded per chunk, the second chunk would come out differently depending on order, and the check fails. I picked non-adjacent chunks deliberately. Adjacent ones could overlap by the one-block margin, and whether a later vein overwrites an earlier one is a detail I do not want to pin down. `world.blocks` is a `Map<List<Integer>, Block>`, as the vein loop's entry type shows, so a `HashMap` copy and `putAll` build the expectation. That needs a `java.util.HashMap` import.

The crafting check builds the stick from ingots in slots 4 and 7. It then shows that a third ingot in slot 1 breaks the match, because the stub compares all nine slots. It does not show that the shape is tied to its column. I am adding the same two ingots in slots 3 and 6, one column to the left, which must match nothing. That uses a fresh grid so the earlier slot 1 ingot does not leak in. I am not adding a lone-ingot case. Without seeing every recipe the mod registers, I cannot rule out one that takes a single ingot.

The flame test calls `func_149734_b` once, at 5,6,7 with `new Random(1)`. It expects four flame particles each within 0.5 of the block centre. One seed samples only one draw sequence. A display tick that sometimes adds a float outside [0, 1), or that offsets from the wrong corner, could pass at seed 1 and fail elsewhere. I am adding a test over seeds 0 to 19 at four positions: 5,6,7 again, the origin, -3,64,-12 and 100,255,-1. Each combination gets a fresh `World` so `particles` does not accumulate. Each must give four flames within 0.5 of `position + 0.5` on every axis.

Take the block at -3 on x. Its centre is -2.5, so an x of -2.7 passes. An x of -3.2, from subtracting instead of adding the random offset, fails by 0.2 beyond the delta. The original test, sitting at positive coordinates only, would never exercise the negative case.

The codec test sends 7 through `SamplePacket.roundTrip(7, null)` and checks the client player, the value and a null server player. One small positive value leaves out sign handling and width. If the codec wrote a byte or a short, 7 would survive but large values would not. After the existing checks I loop over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and make the same three assertions for each. For -1, a codec that truncated to an unsigned byte would return 255 and fail. `Integer.MAX_VALUE` would catch a short. The player is still set from before, so every round trip must run with it.

The encoding-failure check with the `EmbeddedChannel` stays as it is. The icon test stays too: its item half only checks loading, and nothing I can call on items here exposes an icon name to compare.

None of the existing assertions is loosened or removed. The -49 to -32 case survives as chunkZ -3, and every other existing check keeps its exact values. The additions rely only on the registries, the stub `World` fields `blocks` and `particles`, `GameRegistry.generateWorld` and `findMatchingRecipe`, `BLOCK.func_149734_b`, and `SamplePacket.roundTrip`, all called the same way the file already calls them, plus `HashMap` from the standard library.

@@ -19,6 +19,7 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +58,16 @@
 		assertEquals("{176=DracolyteBlock, 177=Dracolyteore}", Block.field_149771_c.names.toString());
 		assertEquals("{423=Dracolyteingot, 424=Dracolytestick, 425=Dracolytesword}",
 				Item.field_150901_e.names.toString());
+		// The object side of both registries holds exactly the mod's own instances, which the
+		// fuel and icon tests below rely on when they cast every entry.
+		assertEquals(2, Block.field_149771_c.objects.values().size());
+		assertTrue(Block.field_149771_c.objects.values().contains(BLOCK));
+		assertTrue(Block.field_149771_c.objects.values().contains(ORE));
+		assertEquals(3, Item.field_150901_e.objects.values().size());
+		assertTrue(Item.field_150901_e.objects.values().contains(mcreator_dracolyteingot.block));
+		assertTrue(Item.field_150901_e.objects.values().contains(mcreator_dracolytestick.block));
+		assertTrue(Item.field_150901_e.objects.values().contains(mcreator_dracolytesword.block));
+		assertEquals(2, GameRegistry.blocks.size());
 		assertSame(BLOCK, GameRegistry.blocks.get("DracolyteBlock"));
 		assertSame(ORE, GameRegistry.blocks.get("Dracolyteore"));
 		assertEquals("pickaxe", BLOCK.harvestTool);
@@ -94,24 +105,52 @@
 	@Test
 	public void oreVeinsInTheOverworldAndTheNetherOnly() {
 		for (int dimension : new int[] { 0, -1, 1 })
-			for (int chunkX = 0; chunkX < 10; chunkX++) {
-				// A new world for each chunk, so the count covers that chunk alone; the stub seeds
-				// generation from the world seed and chunk coordinates, so runs repeat.
-				World world = new World(42L, dimension);
-				GameRegistry.generateWorld(chunkX, -3, world, null, null);
-				assertEquals(dimension == 1, world.blocks.isEmpty());
-				// twelve veins of sixteen at most; a vein reaches one block past its centre
-				assertTrue(world.blocks.size() <= 12 * 16);
-				for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
-					assertSame(ORE, placed.getValue());
-					List<Integer> at = placed.getKey();
-					// With chunkZ -3 a chunk spans z -48 to -33, and every bound allows one block
-					// more each way; for chunkX 2, x must lie in 31 to 48.
-					assertTrue(at.get(0) >= chunkX * 16 - 1 && at.get(0) <= chunkX * 16 + 16);
-					assertTrue(at.get(1) >= 17 && at.get(1) <= 73);
-					assertTrue(at.get(2) >= -49 && at.get(2) <= -32);
+			for (int chunkZ : new int[] { -3, 0, 4 })
+				for (int chunkX = 0; chunkX < 10; chunkX++) {
+					// A new world for each chunk, so the count covers that chunk alone; the stub
+					// seeds generation from the world seed and chunk coordinates, so runs repeat.
+					World world = new World(42L, dimension);
+					GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+					assertEquals(dimension == 1, world.blocks.isEmpty());
+					// twelve veins of sixteen at most; a vein reaches one block past its centre
+					assertTrue(world.blocks.size() <= 12 * 16);
+					for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+						assertSame(ORE, placed.getValue());
+						List<Integer> at = placed.getKey();
+						// A chunk spans chunk * 16 to chunk * 16 + 15 on x and z, and every bound
+						// allows one block more each way; for chunkZ -3, z must lie in -49 to -32,
+						// and for chunkX 2, x must lie in 31 to 48.
+						assertTrue(at.get(0) >= chunkX * 16 - 1 && at.get(0) <= chunkX * 16 + 16);
+						assertTrue(at.get(1) >= 17 && at.get(1) <= 73);
+						assertTrue(at.get(2) >= chunkZ * 16 - 1 && at.get(2) <= chunkZ * 16 + 16);
+					}
 				}
-			}
+	}
+
+	@Test
+	public void generationRepeatsAndChunksDoNotDisturbEachOther() {
+		for (int dimension : new int[] { 0, -1 }) {
+			// The same chunk in two fresh worlds with one seed places the same ore.
+			World first = new World(42L, dimension), second = new World(42L, dimension);
+			GameRegistry.generateWorld(3, -3, first, null, null);
+			GameRegistry.generateWorld(3, -3, second, null, null);
+			assertFalse(first.blocks.isEmpty());
+			assertEquals(first.blocks, second.blocks);
+			// Chunks 0 and 5 cannot share a position (x -1 to 16 against 79 to 96), so both in
+			// one world, in either order, must give exactly the union of each generated alone.
+			World alone0 = new World(42L, dimension), alone5 = new World(42L, dimension);
+			GameRegistry.generateWorld(0, -3, alone0, null, null);
+			GameRegistry.generateWorld(5, -3, alone5, null, null);
+			Map<List<Integer>, Block> expected = new HashMap<>(alone0.blocks);
+			expected.putAll(alone5.blocks);
+			World both = new World(42L, dimension), reversed = new World(42L, dimension);
+			GameRegistry.generateWorld(0, -3, both, null, null);
+			GameRegistry.generateWorld(5, -3, both, null, null);
+			GameRegistry.generateWorld(5, -3, reversed, null, null);
+			GameRegistry.generateWorld(0, -3, reversed, null, null);
+			assertEquals(expected, both.blocks);
+			assertEquals(expected, reversed.blocks);
+		}
 	}
 
 	@Test
@@ -130,6 +169,11 @@
 		// nine slots, empty ones included.
 		grid[1] = grid[4];
 		assertNull(GameRegistry.findMatchingRecipe(grid));
+		// The same two ingots one column to the left, in slots 3 and 6, match nothing either, so
+		// the shape is tied to its place in the grid.
+		grid = new ItemStack[9];
+		grid[3] = grid[6] = new ItemStack(mcreator_dracolyteingot.block, 1);
+		assertNull(GameRegistry.findMatchingRecipe(grid));
 		// nothing of the mod burns
 		for (Object block : Block.field_149771_c.objects.values())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Block) block, 1)));
@@ -153,6 +197,24 @@
 	}
 
 	@Test
+	public void everyDisplayTickKeepsItsFlamesInsideTheBlock() {
+		// Several seeds at several positions, negative coordinates included; a new world each
+		// time, so the particle count covers that one tick alone.
+		int[][] positions = { { 5, 6, 7 }, { 0, 0, 0 }, { -3, 64, -12 }, { 100, 255, -1 } };
+		for (int[] position : positions)
+			for (long seed = 0; seed < 20; seed++) {
+				World world = new World(0L, 0);
+				BLOCK.func_149734_b(world, position[0], position[1], position[2], new Random(seed));
+				assertEquals(4, world.particles.size());
+				for (Object[] particle : world.particles) {
+					assertEquals("flame", particle[0]);
+					for (int axis = 0; axis < 3; axis++)
+						assertEquals(position[axis] + 0.5, (Double) particle[1 + axis], 0.5);
+				}
+			}
+	}
+
+	@Test
 	public void iconsLoadAndEveryFaceAnswersItsOwnTexture() {
 		TextureMap blockTextures = new TextureMap("textures/blocks");
 		String[] textures = { "dracolyteblock", "dracolyte_ore" };
@@ -181,6 +243,14 @@
 		assertSame(player, received.clientPlayer);
 		assertEquals(7, received.valueOnExecute);
 		assertNull(received.serverPlayer);
+		// Values around zero and at both ends of the int range come back unchanged, each run with
+		// the client player.
+		for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			received = SamplePacket.roundTrip(value, null);
+			assertSame(player, received.clientPlayer);
+			assertEquals(value, received.valueOnExecute);
+			assertNull(received.serverPlayer);
+		}
 		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerdracolytemod());
 		// Expected because the stub codec throws IllegalArgumentException for a type with no
 		// discriminator, and Netty's encoder rethrows that as EncoderException.
